The PIN tests check that a wrong PIN comes back as an error, but not what happens around it. Nothing checks that an empty PIN really leaves the request waiting. Nothing checks that NOWEB/AUTENTICAR reports a wrong PIN. Nothing checks that the service still signs and authenticates normally after a failed attempt. A service left stuck or half-closed after a wrong PIN would go unnoticed.

`pinVacioEIncorrecto` sends a NOWEB/FIRMAR request, types an empty PIN, sleeps a second, then types "9999". It asserts that the future returns "java.lang.Exception: ERROR: PIN incorrecto". The comment promises that an empty PIN "no hace nada", but the test never checks it. If the empty PIN ended the request with an empty or error response, the later `get` would return that and the test would fail for the wrong reason. If the empty PIN were silently treated as "9999", the test would even pass. The cheapest way to pin down "does nothing" is to assert, after the sleep, that `LvarResp.isDone()` is still false. The request must still be waiting for a real PIN.

The second gap is what comes after a failure. Every wrong-PIN case in the file calls `cerrarMensaje`, and nothing then asks the service for anything with the correct PIN in the same test. That is an edge case of this file's own job. An error path that leaves the card session, the PIN window or the pending web token in a bad state would only show up on the next request. I want a dedicated test. It starts with a wrong PIN on NOWEB/AUTENTICAR, which so far is only exercised with the correct PIN, and expects the same "java.lang.Exception: ERROR: PIN incorrecto" text that NOWEB/FIRMAR gives. Right after that, a NOWEB/AUTENTICAR with the correct PIN must echo its token, and `nowebFirmar` must still produce a valid XAdES_BASELINE_LT signature. The web side gets the same treatment. A DocsSign with "rxFirmaInterno" and a wrong PIN must reach `sendError` for its token. The next DocsSign with the correct PIN must reach `sendData ... OK firmado 1`, and its received document must validate.

I could instead extend the loop in `pinVacioEIncorrecto` with a correct request after each wrong one. But that would mix two concerns in one method and make failures harder to read. A separate test keeps the existing method about the error texts and the new one about recovery. I reuse only helpers the file already calls: `pedir`, `Entorno.pin`, `cerrarMensaje`, `esperarWeb`, `recibido` and `validar`. The token and file-name handling of `recibido` copies what `firmaWebYPorJWT` does, so for "a.xml" it reads `LvarToken + "-0.xml"`.

Take the NOWEB/AUTENTICAR token "88" with PIN "9999". The test expects the future to hold the PIN-incorrecto exception text. A following request with token "89" and `Tarjeta.PIN` must make `verificarRespuesta(..., false)[0]` equal "89". For the empty-PIN case, the future is checked right after the one-second sleep, so `isDone()` must be false at that point. Today that state is never looked at.

Two wrong PINs here, plus the ones in the existing test, mean more failed attempts against the test card. The stub `Tarjeta` probably does not lock after a few failures, since the existing test already issues three. A correct PIN follows each failure here anyway, which on a real card would reset the counter. No existing assertion is loosened or removed.

@@ -97,6 +97,7 @@
         Future<String> LvarResp = pedir("NOWEB/FIRMAR", "77", "", Entorno.doc("a.xml").getPath());
         Entorno.pin("");
         Thread.sleep(1000);
+        assertFalse("Un PIN vacio no debe terminar la peticion", LvarResp.isDone());
         Entorno.pin("9999");
         assertEquals("java.lang.Exception: ERROR: PIN incorrecto", LvarResp.get(60, TimeUnit.SECONDS));
         Entorno.cerrarMensaje();
@@ -110,6 +111,35 @@
         }
     }
 
+    // Tras un PIN incorrecto el servicio sigue atendiendo: la siguiente peticion autentica y firma con el PIN correcto
+    @Test
+    public void pinIncorrectoNoBloqueaLoSiguiente() throws Exception {
+        Future<String> LvarResp = pedir("NOWEB/AUTENTICAR", "88", "");
+        Entorno.pin("9999");
+        assertEquals("java.lang.Exception: ERROR: PIN incorrecto", LvarResp.get(60, TimeUnit.SECONDS));
+        Entorno.cerrarMensaje();
+
+        LvarResp = pedir("NOWEB/AUTENTICAR", "89", "");
+        Entorno.pin(Tarjeta.PIN);
+        assertEquals("89", Entorno.verificarRespuesta(LvarResp.get(60, TimeUnit.SECONDS), false)[0]);
+
+        String[] LvarR = Entorno.verificarRespuesta(nowebFirmar(Entorno.doc("b.xml").getPath()), true);
+        assertEquals("XML", LvarR[3]);
+        Entorno.validar(Criptografia.zipDecompressToByteArray(LvarR[4]), "XAdES_BASELINE_LT");
+
+        String LvarToken = System.currentTimeMillis() + "";
+        assertEquals("OK", pedir("DocsSign", LvarToken, "rxFirmaInterno", Entorno.doc("a.xml").getPath()).get(60, TimeUnit.SECONDS));
+        Entorno.pin("9999");
+        Entorno.cerrarMensaje();
+        Entorno.esperarWeb("sendError " + LvarToken + " OK ERROR: PIN incorrecto");
+
+        LvarToken = System.currentTimeMillis() + "";
+        assertEquals("OK", pedir("DocsSign", LvarToken, "rxFirmaInterno", Entorno.doc("a.xml").getPath()).get(60, TimeUnit.SECONDS));
+        Entorno.pin(Tarjeta.PIN);
+        Entorno.esperarWeb("sendData " + LvarToken + " OK firmado 1");
+        Entorno.validar(Entorno.recibido(LvarToken + "-0.xml"), "XAdES_BASELINE_LT");
+    }
+
     // FirmarMensaje.main(token tipo zipdoc): firma y escribe su respuesta
     @Test
     public void firmarMensajeMainImprimeLaRespuesta() throws Exception {
